The data shapes screen always shows its shapes as a single vertical list. On wide screens, or for hosts that want a denser overview, there is no way to lay the same shapes out in several columns. It should be possible to create the fragment with a chosen number of columns, while hosts that create it the usual way keep today's single-column list.

Today the fragment offers one factory, newInstance(), which returns a bare fragment with no arguments, and onCreate does nothing beyond calling super. In onCreateView, when the inflated root is a RecyclerView, it always installs a LinearLayoutManager, so the shapes are stacked in a single vertical column whatever the host or screen. The fragment carries no per-instance configuration at all. Its only display setting is the static SHOW_EXHIBITION_DATA_SHAPE flag, which is global and is also read by the adapter.

I want a column count chosen at creation time. The way this fragment is built already suggests how: it has an empty constructor for the fragment manager and a static factory. So a second factory, newInstance(int columnCount), can store the count in the arguments Bundle, and onCreate can read it back. Arguments survive recreation, for example on rotation, where a field set from outside would be lost. A static flag like SHOW_EXHIBITION_DATA_SHAPE would be the wrong model, because it would change every instance at once. onCreateView then picks a GridLayoutManager with that span count when the count is above one, and keeps the LinearLayoutManager otherwise. GridLayoutManager comes from the same androidx recyclerview library the file already imports from, so it only needs its own import.

The existing newInstance() stays exactly as it is. DataShapesActivity creates the fragment through it, and because no arguments are set, mColumnCount keeps its default of 1 and the list looks as it does now. I guard with mColumnCount <= 1 rather than == 1. GridLayoutManager rejects a span count below one, so a caller passing 0 or a negative number gets the plain list instead of a crash. getArguments() can be null for the no-argument path, so the read in onCreate is inside a null check, and getInt falls back to 1 if the key is missing. The adapter, the AsyncTask loading and the sort order are untouched. Each cell still holds one item in the same order, and grid cells fill row by row. The adapter's item layout is probably fine in a narrower cell, but that still has to be checked visually.

For example, newInstance() today and afterwards gives a fragment without arguments. mColumnCount is 1 and the RecyclerView gets a LinearLayoutManager. With three stored shapes, they appear as three rows. Under the new code, newInstance(2) yields mColumnCount 2 and a GridLayoutManager with span 2, so the same three shapes fill two rows: two items side by side, then one. newInstance(0) falls back to the linear list.

A test should pin down that newInstance() and newInstance(1) both produce a LinearLayoutManager. It should check that newInstance(3) produces a GridLayoutManager whose span count is 3, and that 0 or a negative count does not throw and gives the linear layout.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,12 @@
 public class DataShapesListFragment extends Fragment {
 
     private static final String TAG = "DataShapesListFragment";
+    private static final String ARG_COLUMN_COUNT = "column-count";
+
+    /**
+     * Number of columns used to lay out the shapes. One or less gives a single vertical list.
+     */
+    private int mColumnCount = 1;
 
     /**
      * A static flag set from outside this class. Every instance reads it again each time it loads
@@ -64,9 +71,25 @@
         return new DataShapesListFragment();
     }
 
+    /**
+     * Creates a fragment that lays the shapes out in the given number of columns. A count of one
+     * or less gives the same single vertical list as {@link #newInstance()}.
+     */
+    public static DataShapesListFragment newInstance(int columnCount) {
+        DataShapesListFragment fragment = new DataShapesListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (getArguments() != null) {
+            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT, 1);
+        }
     }
 
     @Override
@@ -81,7 +104,11 @@
             RecyclerView recyclerView = (RecyclerView) view;
             // The adapter is created only when the inflated root is itself a RecyclerView;
             // otherwise mAdapter stays null.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            if (mColumnCount <= 1) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            } else {
+                recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
+            }
             mAdapter = new DataShapeAdapter(new ArrayList<DataShapeData>(), mListener);
             recyclerView.setAdapter(mAdapter);
         }
